The shared recording callback in the test base class receives an alias with every call and a message with every load failure, but it keeps neither. A test that drives two aliases cannot tell whose ad was shown or closed, and no test can check what a failure said. Make it possible to read the events of a single alias, read the failure messages it received, and assert its exact event sequence with a helpful mismatch message. Preparing an alias should start this record afresh too. The existing combined event list must keep its content, order and wording.

The recorder implements five callback interfaces at once, and each of its overrides appends a short string to `events`. Every one of those methods takes an `alias`, and `onAdFailedToLoad` also takes a `message`, yet none of these arguments is used. The list therefore says what happened and in which order, but not to whom, nor why a load failed.

That is harmless while a test works with one alias. It stops being harmless as soon as two are alive, because one `callback` instance serves every manager and everything lands in the same list. Suppose a test uses the aliases "home" and "shop", "home" is shown, and "shop" fails to load with the message "no fill". Today `events` is "showed" followed by "failed". If the code under test mixed the aliases up and reported the showing under "shop" and the failure under "home", `events` would hold the very same two words. An assertion on it passes in both cases, so this kind of mistake is invisible to the tests.

What I want is for the same calls to leave enough behind to separate them. With the new record, the correct run gives `eventsOf("home")` as a list holding only "showed", `eventsOf("shop")` as a list holding only "failed", and `failureMessages("shop")` as a list holding only "no fill". In the mixed-up run the two event lists trade places, and an assertion on either alias fails. The combined `events` list still reads "showed", "failed" in both.

The shortest route would be to put the alias into the strings, something like "home:showed". I reject that because `events` is a protected property that the test classes probably compare against plain words such as "closed" or "pause=true". Changing the wording would break every such comparison for the benefit of the few tests that need the alias. Adding the failure message to the "failed" string has the same flaw, and it would also tie simple tests to message text they do not care about.

Another option is one recorder per alias. The class is an inner class writing to the outer list, so separate instances would still need somewhere separate to write, and each test would have to pick the right instance when it hands over a callback. It would also hide the mistake I care about: a manager that passes the wrong alias to the right callback object would look correct. Keeping one instance and trusting only the alias argument tests what the library really reports.

So I keep a second private list beside `events`, with one small `Call` value per callback holding the alias, the event word and an optional message. Both lists are filled by a single private `record` function in the recorder, so they cannot drift apart when a callback is added or reworded. The six overrides keep their words exactly: "loaded", "failed", "showed", "clicked", "closed" and the interpolated "pause=" form, so a pause call with true still yields "pause=true". Only the failure override supplies a message, which lets the message query pick out non-null messages without looking at event names.

Clearing needs care. `prepare` runs pending work through `idle()` and then empties `events`, so that a test sees only what follows its setup. If the second list were left alone there, `eventsOf` would return loading events from the setup that `events` no longer contains, and the two views would disagree from the first line of the test. I therefore give the base class a `clearEvents` helper that empties both and have `prepare` call it. Preparing a second alias wipes the record of the first, exactly as it already does for the combined list, so a test with two aliases should prepare both before it acts.

There is one limit left. `events` stays a mutable list, so a test can still call `clear()` on it directly, and that leaves the per-alias record untouched. Wrapping the list to intercept this would be a lot of machinery for a test helper, and such a test gets from `events` what it gets today. I state in the comment on the new list that a test reading by alias should use `clearEvents` when it wants to start over midway.

For assertions I add `assertEventsOf`, which takes the alias and the expected words. It is exact, both in order and in length, so an extra "closed" fails it just as a missing one does. Its failure message contains all recorded calls with their aliases, because the likeliest surprise is an event that arrived under another name, and the bare expected and actual lists would not reveal that. Called with no expected words it checks that an alias heard nothing, which is useful for showing that one ad does not disturb another. An alias that never got a call simply gives an empty list, not an exception.

Nothing changes for the present tests in how they use this class. `OverlayCollapseTest` and `OverlayCollapseReloadTest`, for instance, pass an alias and two bridge functions to `prepare`, and its parameters stay as they are. The new protected names could in principle collide with a helper of the same signature in a subclass; that is improbable, but I still have to check it by compiling the test sources. The one new import is JUnit's `assertEquals`.

I do not put a test method into this base class, since every subclass would inherit it and run it again. The behaviour is best pinned where two aliases are really in play: prepare both, show one, and assert the shown alias's sequence and the other's silence. A second case should go offline, provoke a load failure and compare the message for that alias, after confirming what text the library actually sends.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a resumed activity, a switch for the shadowed network's internet
  * capability, helpers that run or advance the main looper, and one recorder that implements every
- * callback type. Tests set up an alias through prepare, drive time with idle and pass, and find
- * the ad by scanning the content view for the top NativeAdView.
+ * callback type and keeps the alias and failure message of each call. Tests set up an alias
+ * through prepare, drive time with idle and pass, read the events of all aliases together or of
+ * one alone, and find the ad by scanning the content view for the top NativeAdView.
  */
 package com.zalnevik.aar
 
@@ -21,6 +22,7 @@
 import com.zalnevik.aar.ads.nativead.overlaycollapsereloadbytime.OverlayCollapseReloadNativeAdCallback
 import com.zalnevik.aar.ads.nativead.overlaypopup.OverlayPopupNativeAdCallback
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +38,35 @@
      * JUnit makes a new instance for each test, so this list starts empty every time.
      */
     protected val events = mutableListOf<String>()
+    /**
+     * The same callbacks as in [events], with the arguments that the short strings leave out. A test
+     * that reads by alias and wants to start over midway calls [clearEvents], which empties both.
+     */
+    private val calls = mutableListOf<Call>()
     protected val callback = Recorder()
     protected val config = """{"adUnitIds":["ca-app-pub-1/1","ca-app-pub-1/2"]}"""
 
+    /** One callback; only a failed load carries a message. */
+    private data class Call(val alias: String, val event: String, val message: String?)
+
     /**
      * One instance serves every manager; each event becomes a short string, for example
-     * pause=true.
+     * pause=true. The alias and the failure message are kept beside it, see [eventsOf] and
+     * [failureMessages].
      */
     inner class Recorder : FullscreenNativeAdCallback, BannerNativeAdCallback, OverlayPopupNativeAdCallback,
         OverlayCollapseNativeAdCallback, OverlayCollapseReloadNativeAdCallback {
-        override fun onAdLoaded(alias: String) { events += "loaded" }
-        override fun onAdFailedToLoad(alias: String, message: String) { events += "failed" }
-        override fun onAdShowed(alias: String) { events += "showed" }
-        override fun onAdClicked(alias: String) { events += "clicked" }
-        override fun onAdClosed(alias: String) { events += "closed" }
-        override fun onPauseGameplay(alias: String, pause: Boolean) { events += "pause=$pause" }
+        override fun onAdLoaded(alias: String) { record(alias, "loaded") }
+        override fun onAdFailedToLoad(alias: String, message: String) { record(alias, "failed", message) }
+        override fun onAdShowed(alias: String) { record(alias, "showed") }
+        override fun onAdClicked(alias: String) { record(alias, "clicked") }
+        override fun onAdClosed(alias: String) { record(alias, "closed") }
+        override fun onPauseGameplay(alias: String, pause: Boolean) { record(alias, "pause=$pause") }
+
+        private fun record(alias: String, event: String, message: String? = null) {
+            events += event
+            calls += Call(alias, event, message)
+        }
     }
 
     @Before
@@ -75,7 +91,7 @@
         preloadAll(alias, activity)
         // Runs pending main-thread work before events are cleared, so tests see only what follows.
         idle()
-        events.clear()
+        clearEvents()
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -107,4 +123,25 @@
      * performClick fires the click listener, for example the close view's countdown listener.
      */
     protected fun tap(id: Int, a: Activity = activity) = view(id, a).performClick()
+
+    /** Forgets every callback so far, for all aliases. */
+    protected fun clearEvents() {
+        events.clear()
+        calls.clear()
+    }
+
+    /** The events of one alias in the order they came, worded as in [events]. */
+    protected fun eventsOf(alias: String): List<String> =
+        calls.filter { it.alias == alias }.map { it.event }
+
+    /** The messages of the failed loads of one alias, oldest first. */
+    protected fun failureMessages(alias: String): List<String> =
+        calls.filter { it.alias == alias }.mapNotNull { it.message }
+
+    /**
+     * Checks that the alias got exactly these events in this order; without any, that it got none.
+     * A mismatch names the calls of all aliases, so an event sent under the wrong one is easy to spot.
+     */
+    protected fun assertEventsOf(alias: String, vararg expected: String) =
+        assertEquals("events of $alias in $calls", expected.toList(), eventsOf(alias))
 }
